The example always runs all three jobs: the keep-alive service, the sharpening effect and the in-app update. Anyone who wants to watch just one of them still has to run the other two. The update job is the costly one, since it packages APKs and needs aapt to work. Please add a way to choose which jobs run from the command line, next to the existing -Dupdate.apk option. With no choice given, all three should run as they do now. A misspelt job name should stop the run with a clear message, not quietly skip the job.

Today `run()` calls `keepAlive()`, `sharpen()` and `update()` one after another, with nothing to choose between them. The class is meant to be started by hand to print what each job gives, so the person running it is usually interested in one job at a time. The update job costs the most: `packaged` calls `UpdateInstallerTest.aapt` to build APKs under the target folder, which probably needs the build tools on the machine. Someone who only wants the sharpening output still pays for the keep-alive and update steps, and a missing tool in the update step can end a run they did not care about.

The run is already configured through a system property, -Dupdate.apk, so another one keeps to the same style. I'll read -Dexample.jobs as a comma-separated list of job names. When it is missing or blank, every job runs, so the README's command and anyone's current habits give exactly today's output.

For names I'll use keep-alive, sharpen and update, held in a `JOBS` list in the order they run. They follow the job headings the example already prints and read naturally on a command line. The jobs still run in that fixed order whatever order the property lists them in. That matters because all three share one Robolectric application, so keep-alive's started and stopped services are consumed before update reads `getNextStartedActivity`. Running the jobs in a user-chosen order could change which intents each job finds, so I won't allow that.

A typo is the main trap. If -Dexample.jobs=sharpn were treated as "no known job", the run would print nothing useful and seem to succeed. Instead, a small `jobs()` helper checks every trimmed name against `JOBS` and throws `IllegalArgumentException` before any job starts. The message names the bad entry and the allowed set. For sharpn it reads "unknown job sharpn in -Dexample.jobs; expected some of [keep-alive, sharpen, update]", because `Arrays.asList` prints its elements that way. Failing fast fits a test-runner host: the exception shows up as a failed test with that text.

Empty entries such as a trailing comma are ignored, so "sharpen," behaves like "sharpen". A value made only of commas parses to nothing. `String.split` returns an empty array for ",", so the resulting set is empty. Running no job at all is almost certainly a mistake, so I treat an empty result as an error too, with its own message, rather than letting the run pass silently. A blank value, by contrast, counts as "not given" and runs everything, matching the missing case.

I thought about simply skipping the unselected jobs silently, but the output is read by a person. A single line per skipped job, for example "== In-app update skipped", keeps each section's heading visible and shows at a glance that the job was left out on purpose rather than lost. These lines only appear when the property narrows the run. With the default every branch takes the job path and the printed text stays as it is.

Two examples. With no property, `jobs()` returns all three names, and `run()` calls `keepAlive()`, `sharpen()` and `update()` in that order, as it does now. With -Dexample.jobs=sharpen,update, today the keep-alive section would still start the service and print its lock states. Now the run prints "== Keep-alive service skipped", then the sharpening frames, then the update section. -Dupdate.apk is still honoured whenever update is among the chosen jobs, and it has no effect otherwise.

The comments need to follow. The file's opening comment says the example runs the module's three jobs in turn. That is still true by default, but it should mention that the property can narrow the run, still in the same order. The class Javadoc already documents -Dupdate.apk, so it gets a matching sentence about -Dexample.jobs and the early failure on an unknown name. The method comments of the three jobs stay as they are, because the jobs themselves don't change.

The helper needs `Set` and `HashSet`, so those imports come in next to the existing `java.util` ones. A plain `HashSet` is enough because the set is only asked `contains`; ordering comes from the fixed calls in `run()`. I'll put `jobs()` at the end of the class after `packaged`, with the other static helpers, and keep `JOBS` next to `run()` so the names and the dispatch sit together.

Nothing else in the program refers to this class, and `run()` keeps its name and `@Test` annotation, so the runner that starts it is unaffected. If this were pinned down by a check, it should show that no property runs all three jobs. It should show that a single name runs only that job and prints skip lines for the others. It should also show that an unknown name or a value of only commas throws before any output from the jobs themselves.

@@ -4,7 +4,8 @@
  * its toggle flipped every frame. The in-app update runs first with a newer APK and then with one
  * at the installed version. It reuses UpdateInstallerTest's helpers for running aapt, waiting on
  * the updater thread and reading the status file, and ShadowInstallerSession to give the user's
- * answer.
+ * answer. Setting -Dexample.jobs to a comma-separated list of keep-alive, sharpen and update runs
+ * only those jobs, still in that order.
  */
 package com.fennovan.anime;
 
@@ -31,23 +32,43 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs each job of the module as the embedding app does, with Robolectric as the host; it plays
  * only the app's and the system's parts and prints what each job gives. Started by the README's
  * command; the plain test run leaves it out. An update APK may be given with -Dupdate.apk=PATH.
+ * The jobs to run may be narrowed with -Dexample.jobs=keep-alive,sharpen,update; an unknown name
+ * fails the run before any job starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The jobs run() knows, by the names -Dexample.jobs takes, in the order they run. */
+    private static final List<String> JOBS = Arrays.asList("keep-alive", "sharpen", "update");
+
     @Test
     public void run() throws Exception {
-        keepAlive();
-        sharpen();
-        update();
+        Set<String> jobs = jobs();
+        if (jobs.contains("keep-alive")) {
+            keepAlive();
+        } else {
+            System.out.println("== Keep-alive service skipped");
+        }
+        if (jobs.contains("sharpen")) {
+            sharpen();
+        } else {
+            System.out.println("== Sharpening effect skipped");
+        }
+        if (jobs.contains("update")) {
+            update();
+        } else {
+            System.out.println("== In-app update skipped");
+        }
     }
 
     private void keepAlive() {
@@ -152,4 +173,31 @@
                 "--version-code", Long.toString(versionCode), "--replace-version");
         return apk.getPath();
     }
+
+    /**
+     * The jobs named by -Dexample.jobs, or all of them when it is missing or blank. Empty entries
+     * are ignored; an unknown name, or a list that names no job, fails before any job starts so a
+     * typo does not silently skip the job it meant.
+     */
+    private static Set<String> jobs() {
+        String given = System.getProperty("example.jobs");
+        if (given == null || given.trim().isEmpty()) {
+            return new HashSet<>(JOBS);
+        }
+        Set<String> jobs = new HashSet<>();
+        for (String name : given.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + " in -Dexample.jobs; expected some of " + JOBS);
+            }
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("-Dexample.jobs names no job; expected some of " + JOBS);
+        }
+        return jobs;
+    }
 }
